The upload request can only carry files. A caller that needs to send plain values with them, such as an owner id, a category or a description, has no way to do so: anything else in the request params is ignored and never reaches the server. Callers should be able to give optional named text values with a file upload, in a fixed order and with a name allowed to repeat. Values that are malformed should be rejected before anything is sent. Requests that give no such values must behave exactly as they do today.

Today `upload` reads `param.list`, resolves each entry to a local file and adds it to a `ProgressMultipartEntity` as a `FileBody` part named by its `file_name`. It then posts that entity to `AppConfig.buildBaseUrl() + AppConfig.uploadDir`. Nothing else from `param` reaches the request body. The only other keys the method reads are `callback`, and, in `executeRequest`, `error_callback`. A server that needs to know which record the files belong to, or any other small value, has to get it some other way. There is no other way through this plugin. The body is the only channel `upload` writes to, and it writes only files into it.

A multipart body is the natural place for such values, since browsers send ordinary form fields and files side by side this way. The entity is already multipart, and the mime library already in use offers `StringBody` next to `FileBody`. So the missing piece is small. The plugin needs a way to read text fields from the request and add them as parts of the same entity.

I want the values under a new optional key, `fields`, in `param`. Two shapes make sense. A JSON object, such as {"user_id": "u1", "count": 3}, is what most callers will write. It cannot repeat a name, though, and the order of its names is whatever the JSON library reports. Some servers expect a field more than once, for example several tags, or expect a certain order. So I also accept an array of entries, each with `name` and `value`, such as [{"name": "tag", "value": "a"}, {"name": "tag", "value": "b"}]. That form keeps its order and allows repeats. Anything else under `fields` is a caller mistake and should fail.

I considered reading the fields lazily while building the entity, right next to the file loop. That would mean a malformed `fields` fails only after `updateProgress("SHOW_PROGRESS")` has been posted. The error path in `executeRequest` always posts a dismiss, so it would still work. Still, it is cleaner to check everything that comes from the caller before the dialog appears. So a separate step, `readFormFields`, turns `fields` into a list of name and value pairs. It runs right after `params.getJSONArray("list")` and before the progress dialog is shown. Adding the parts later cannot fail on the caller's input, because the values are already plain strings by then.

Value conversion follows JSON. A string goes out as it is. A number, boolean, nested object or nested array goes out as its `toString()` text, so 3 becomes "3", true becomes "true" and {"a":1} becomes its JSON text. A value that is JSON null is left out entirely. That lets a caller switch a field off without rebuilding the object, and it avoids sending the literal text "null", which a server would read as a real string. A field name that is empty is rejected with a `JSONException`, because a nameless form part is meaningless. In the array form, a missing `name` or `value` also throws, through `getString` and `get`. If `fields` itself is absent or JSON null, the list is simply empty.

Those exceptions all reach the existing catch in `executeRequest`, so the caller hears about the error the same way as for a missing `list` entry key. With an `error_callback` the caller gets an empty object on it. Without one, `AppUtils.buildErrorResponse(param, e.getMessage())` goes out on the "error" channel. For a non-object, non-array `fields` I throw a `JSONException` with the message "fields must be an object or an array". The error response then carries a useful message instead of a bare class name.

The parts are added before the file loop, right before `int length = list.length();`. Putting text fields first means a server that parses the stream in order already knows the fields when file data starts arriving. That matters to servers that decide where to store a file from a field value. Each value becomes `new StringBody(value, Charset.forName("UTF-8"))`, so non-ASCII text is encoded as UTF-8. That matches the charset the entity is already built with and the UTF-8 handling of file names.

One edge case is a field whose name equals some file's `file_name`. Both parts are sent, the text part first. I do not try to merge or reject this, because multipart allows repeated names and the array form allows them on purpose. Deciding what a clash means belongs to the server.

Progress reporting needs no change. The text parts are part of the entity, so their bytes count toward the length the listener divides by, and the percentage still rises from 0 to 100 over the whole body. The existing comment that 512 bytes of 2048 gives 25 stays true. The only difference is that `contentLength` now also includes the field parts.

Take a request with one existing file whose `file_name` is "photo.jpg" and with `fields` set to {"user_id": "u1", "count": 3, "note": null}. Today the body has exactly one part, "photo.jpg", and the three values are silently dropped. With the change the body holds "user_id" = "u1", "count" = "3" and then "photo.jpg". "note" is absent because its value is null. The callback and its result are untouched, since the success branch still delivers `AppUtils.putResult(true, new JSONObject(resultJson), "")`.

Now take `fields` set to "x". Today it is ignored and the upload proceeds. With the change `readFormFields` throws before `SHOW_PROGRESS` is posted and before any network call. The caller then gets the usual error delivery. That is a visible difference, but only for callers who already send a `fields` key, and a string there could never have meant anything to this plugin. Requests without `fields`, or with `fields` set to JSON null, build exactly the same entity as before.

Beyond the new logic, a few surrounding pieces need updating. The imports need `StringBody` from the mime content package, plus `java.util.List` and `java.util.ArrayList` for the pairs. The file header comment says the class uploads files, and it should now mention the optional text fields. The javadoc on `upload` says which keys are required, and it should describe `fields`, its two shapes and when it fails. The comment "A missing key throws before any network call" stays true, and a malformed `fields` now fails at that same early point.

Tests should pin down the following. An object `fields` yields one text part per non-null entry, placed before every file part. An array `fields` keeps its order and its repeated names. A JSON-null value is skipped. An empty name, an array entry without `value`, and a `fields` of the wrong type each lead to the error delivery without a request being executed. A request without `fields` produces a body with only the file parts, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Uploads one or more local files as a multipart POST to the configured upload URL and reports the
- * server's JSON reply to a named callback. A progress dialog is shown before the request and
+ * server's JSON reply to a named callback. Optional text fields from the request are sent as plain
+ * form parts ahead of the files. A progress dialog is shown before the request and
  * dismissed on success or failure. A listener on the multipart entity updates that dialog as bytes
  * are written. Any failure inside upload is caught in executeRequest, which reports an error and
  * dismisses the dialog.
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
@@ -73,6 +77,11 @@
 	 * Every entry in "param.list" needs "file_name", "source_path" and "source_path_type". A
 	 * missing key throws before any network call. Any thrown exception is handled by
 	 * executeRequest.
+	 *
+	 * "param.fields" is optional. It is either an object of name to value, or an array of
+	 * entries that each have "name" and "value"; the array form keeps its order and allows a
+	 * name to repeat. Every field is sent as a text part before the files. A malformed "fields"
+	 * throws before the progress dialog is shown and before any network call.
 	 */
 	public void upload(JSONObject req) throws Exception {
 
@@ -83,6 +92,10 @@
 		AppLogger.info("UploadPlugin","uploadURL: " + uploadURL);
 
 		JSONArray list = params.getJSONArray("list");
+
+		// Read and check the optional text fields before the dialog is shown, so a malformed
+		// "fields" fails as early as a missing key in "list".
+		List<String[]> formFields = readFormFields(params);
 
 		updateProgress("SHOW_PROGRESS");
 
@@ -124,6 +137,13 @@
 					}
 				});
 
+		// Text fields go in first, so a server reading the stream in order sees them before any
+		// file contents. A field may share its name with a file part; both are sent.
+		for (String[] field : formFields) {
+			multipartEntity.addPart(field[0],
+					new StringBody(field[1], Charset.forName("UTF-8")));
+		}
+
 		int length = list.length();
 		for (int idx = 0; idx < length; idx++) {
 			// The one-based index is computed but not used by the request below.
@@ -178,6 +198,56 @@
 	}
 
 	/**
+	 * Reads the optional "fields" entry of the request params into name and value pairs, in the
+	 * order they are to be sent. An absent or null "fields" gives an empty list. An object gives
+	 * one pair per name in the order the object reports them. An array gives one pair per entry,
+	 * in array order, and each entry must have "name" and "value". Any other type throws.
+	 */
+	private List<String[]> readFormFields(JSONObject params) throws JSONException {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (!params.has("fields") || params.isNull("fields")) {
+			return pairs;
+		}
+
+		Object fields = params.get("fields");
+		if (fields instanceof JSONObject) {
+			JSONObject object = (JSONObject) fields;
+			JSONArray names = object.names();
+			int count = (names == null) ? 0 : names.length();
+			for (int idx = 0; idx < count; idx++) {
+				String name = names.getString(idx);
+				addFormField(pairs, name, object.get(name));
+			}
+		} else if (fields instanceof JSONArray) {
+			JSONArray array = (JSONArray) fields;
+			int count = array.length();
+			for (int idx = 0; idx < count; idx++) {
+				JSONObject entry = array.getJSONObject(idx);
+				addFormField(pairs, entry.getString("name"), entry.get("value"));
+			}
+		} else {
+			throw new JSONException("fields must be an object or an array");
+		}
+		return pairs;
+	}
+
+	/**
+	 * Adds one field to the pairs. Strings are sent as they are; numbers, booleans, nested
+	 * objects and arrays are sent as their JSON text. A JSON null value leaves the field out, so
+	 * a caller can switch a field off without removing it. An empty name throws.
+	 */
+	private void addFormField(List<String[]> pairs, String name, Object value)
+			throws JSONException {
+		if (name.length() == 0) {
+			throw new JSONException("Empty field name in fields");
+		}
+		if (value == JSONObject.NULL) {
+			return;
+		}
+		pairs.add(new String[] { name, value.toString() });
+	}
+
+	/**
 	 * Posts a show or dismiss action for the shared progress dialog to the handler. Unknown
 	 * messages are ignored, and nothing happens when no dialog is available.
 	 */
